While a client builds a reservation, every promotion or service they pick is charged against the budget set with `ingresarTotal`. Once picked, an item cannot be taken back. The only way out is `cancelar`, which throws away the client, the provider and every other selection, and still leaves the budget reduced.

We need a way to drop a single promotion or service from the reservation in progress. Its cost should return to the remaining budget and the rest of the selection should stay as it is. Removing an item the client never picked should be rejected with a clear message, as the selection methods already do.

The reservation flow in this controller is a small state machine. `ingresarTotal` sets a budget in `total`. `seleccionarProveedor` fixes the provider. Then each call to `seleccionarPromocion` or `seleccionarServicio` checks the item against the remaining budget, subtracts `cantidad` times the price from `total`, and parks the item in `promo` or `serv`. The follow-up `ingresarDatosPromo` or `ingresarDatosServicio` wraps the parked item with its dates and stores it in `resPromo` or `resServ`, keyed by name. After that, `mostrarReserva` builds the `Reserva`, and `validar` or `cancelar` finishes the flow.

What is missing is any way to go back one step. If the client picks a promotion by mistake, the only exit is `cancelar`, which calls `limpiar`. That wipes `cliente`, `proveedor`, both selection maps and the parked items, so the caller has to start over from `seleccionarCliente`. `limpiar` also never touches `total`. The budget therefore stays reduced after a cancel, and the caller has to call `ingresarTotal` again to get it back. There is a second, quieter effect. `seleccionarServicio` refuses any service that is part of a selected promotion, so a mistaken promotion also blocks the services it contains. There is nothing to undo that either.

Take an example. The budget is 500 and a promotion priced at 100 is chosen with cantidad 2. Today `total` drops to 300. If the client changes their mind, they can only cancel everything, and `total` still reads 300. After the change, removing that promotion puts `total` back at 500. The promotion leaves `resPromo`, and the services it contains can be selected on their own again.

The main design question is how much to give back. One option is to recompute the refund at removal time from the stored `ReservaPromocion`, as the price times `getCantidad()`. That is not reliable. The amount charged comes from the `cantidad` passed to `seleccionarPromocion`, while the `ReservaPromocion` carries the `cantidad` passed later to `ingresarDatosPromo`. Nothing forces the two to match. A refund based on the second number could give back more or less than was taken. So I record the exact amount charged, at the moment it is charged.

For that I add two maps, `montosPromo` and `montosServ`, keyed by item name like `resPromo` and `resServ`. In both selection methods I compute the charge once into a local `monto`. That value is subtracted from `total` and stored in the map under `nombre`. The arithmetic is the same as today: `total - monto` with `monto = cantidad * price` equals the old `total - (cantidad * price)`. I type the local as `float` explicitly so it autoboxes cleanly into `Float` whatever numeric type the getters return. The comparisons against `total` in the guards stay exactly as they are, and so do the exception texts "Ya selecciono la promocion", "Ya selecciono el servicio" and "Sobrepasa su total".

Removal needs two public methods, `quitarPromocion(String nombre)` and `quitarServicio(String nombre)`. They sit next to `reservado`, because they belong to the same editing phase of the reservation. Each one accepts an item in either of two states. It may already be confirmed in `resPromo` or `resServ`. Or it may be parked in `promo` or `serv` because the caller selected it but has not yet entered the dates. The second state matters because the charge happens in the selection step, not the data step. Refusing to undo a parked item would leave exactly the leak I am trying to close. If the name matches neither state, the method throws `IllegalArgumentException` with "No selecciono la promocion" or "No selecciono el servicio". That follows the convention the selection methods already use, so callers catch one exception type for the whole flow.

When the item is valid, the method removes the amount from the matching map and adds it back to `total`, but only if an amount is present. It then removes the name from the selection map. If the item was the parked one, it clears `promo` or `serv` so that a later `ingresarDatosPromo` cannot store a promotion the client already dropped. The null check on the amount is defensive. Every path that puts a name into `resPromo` goes through `seleccionarPromocion` first, so an amount should always be there. Even so, unboxing a missing `Float` would fail with a NullPointerException instead of the flow's own error.

The maps must stay in step with the selections everywhere the selections are reset, or stale amounts could be refunded later. The constructor creates the maps next to `resPromo` and `resServ`. `limpiar` recreates them alongside the other selection state. `mostrarReserva` ends by replacing `resPromo` and `resServ` with fresh maps, so it also resets `montosPromo` and `montosServ` at that point. After a reservation is shown there is nothing left to remove, which fits the flow: `validar` or `cancelar` follows, and both call `limpiar`.

I am keeping `cancelar` and `limpiar` as they are, including the fact that `limpiar` does not restore `total`. Changing that would alter what existing callers see after a cancel. It is also a separate decision from per-item removal, and callers already reset the budget through `ingresarTotal` when they start a new reservation.

There is an existing quirk I leave alone. `seleccionarPromocion` only checks `resPromo`, so selecting the same promotion twice before entering its dates charges it twice. In that case `montosPromo` holds only the latest charge, and a removal gives back one of the two. Fixing the double charge would change the selection rules, and this task is only about undoing. Still, a removal never refunds more than was actually taken, so the new methods cannot make the budget grow past its starting value.

Removal also interacts with the promotion guard in `seleccionarServicio`. That guard walks `resPromo` looking for a promotion that contains the service name. Since `quitarPromocion` takes the name out of `resPromo`, the guard stops matching it right away. A service that was blocked by the dropped promotion can then be selected directly. Nothing else needs to change for that to work.

The new methods have no `@Override`, like `seleccionarPromocion` and `ingresarDatosPromo`. They are additions on the class, and existing callers compile as before. The sample program runs select, enter dates, show and validate. It never removes anything, so its budget arithmetic and output stay the same. The test helper only builds the controller and wires in the provider controller, which the constructor change does not affect.

A test should pin several things. With a budget of 500, selecting a promotion worth 100 twice and entering its data should leave 300, and removing it should restore 500 and make `reservado` false. Removing a service that was selected but whose data was never entered should restore the budget and leave nothing that a later `ingresarDatosServicio` could store. Removing a name that was never selected should throw with the new message and leave `total` unchanged. After removing a promotion, one of its services should be selectable without the "El servicio esta incluido en una promocion" error. Finally, after `mostrarReserva`, removing the promotion that was just shown should be rejected, because the selection state has been reset.

@@ -29,6 +29,8 @@
     private Servicio serv;
     private HashMap<String, ReservaPromocion> resPromo;
     private HashMap<String, ReservaServicio> resServ;
+    private HashMap<String, Float> montosPromo; //lo descontado del total por cada promocion seleccionada
+    private HashMap<String, Float> montosServ; //lo descontado del total por cada servicio seleccionado
     private Proveedor proveedor;
     private IcontProveedores contProv;
     private Cliente cliente;
@@ -44,6 +46,8 @@
         this.proveedor = null;
         this.resPromo = new HashMap<>();
         this.resServ = new HashMap<>();
+        this.montosPromo = new HashMap<>();
+        this.montosServ = new HashMap<>();
         this.promo = null;
         this.serv = null;
     }
@@ -151,7 +155,9 @@
     public boolean seleccionarPromocion(String nombre, int cantidad){ //HashMap de Promociones seleccionadas por el cliente
         if(!resPromo.containsKey(nombre) && proveedor.getPromociones().get(nombre).getTotal() * cantidad <= total ){
             promo = proveedor.getPromociones().get(nombre);
-            total = total- (cantidad * promo.getTotal());
+            float monto = cantidad * promo.getTotal();
+            total = total- monto;
+            montosPromo.put(nombre, monto);
             return true;
         }
         else{
@@ -187,7 +193,9 @@
         }
           if(!resServ.containsKey(nombre) && proveedor.getServicios().get(nombre).getPrecio() * cantidad <= total && control){
             serv = proveedor.getServicios().get(nombre);
-            total = total- serv.getPrecio() * cantidad;
+            float monto = serv.getPrecio() * cantidad;
+            total = total- monto;
+            montosServ.put(nombre, monto);
             return true;
         }
         
@@ -209,6 +217,30 @@
         if(resPromo.isEmpty() && resServ.isEmpty())
             return false;
         return true;
+    }
+    
+    public void quitarPromocion(String nombre){ //deshace la seleccion de una promocion y devuelve su costo al total
+        boolean pendiente = promo != null && promo.getNombre().equals(nombre);
+        if(!resPromo.containsKey(nombre) && !pendiente)
+            throw new IllegalArgumentException("No selecciono la promocion");
+        Float monto = montosPromo.remove(nombre);
+        if(monto != null)
+            total = total + monto;
+        resPromo.remove(nombre);
+        if(pendiente)
+            promo = null;
+    }
+    
+    public void quitarServicio(String nombre){ //deshace la seleccion de un servicio y devuelve su costo al total
+        boolean pendiente = serv != null && serv.getNombre().equals(nombre);
+        if(!resServ.containsKey(nombre) && !pendiente)
+            throw new IllegalArgumentException("No selecciono el servicio");
+        Float monto = montosServ.remove(nombre);
+        if(monto != null)
+            total = total + monto;
+        resServ.remove(nombre);
+        if(pendiente)
+            serv = null;
     }
     
     public void validar(){ //persistencia de la reserva
@@ -286,6 +318,8 @@
             }
         }         
         resServ = new HashMap<>();
+        montosPromo = new HashMap<>();
+        montosServ = new HashMap<>();
         reserva.setPrecioTotal(total);
         return reserva.getDtReserva(cliente.getNickname());
     }
@@ -388,6 +422,8 @@
         this.proveedor = null;
         this.resPromo = new HashMap<>();
         this.resServ = new HashMap<>();
+        this.montosPromo = new HashMap<>();
+        this.montosServ = new HashMap<>();
         this.serv = null;
         this.promo = null;
         this.reserva = null;
